The Facebook message producer marks every fetched page row as distributed and gives it a message number even when the queue refuses the push. A refused row is then treated as handed out and is not fetched again until the fetch delay has passed, although no consumer ever got it. Also, one failed write of the distribution time aborts the rest of the batch and loses the cycle's count. Only rows actually handed to consumers should be marked and numbered. A refused push should leave the remaining rows for a later cycle. A failed write should be reported per row. The cycle log should show what happened.

Today `pushNewMessages` fetches a batch of ADMIN pages and, for each one, builds an `IRFbmAkkaData`, calls `this.push(data)`, and bumps `c` only when the push returns true. It then writes `page.fbmLastDistributed = new Date()`, calls `page.updateFbmLastDistributed()` and advances `messageNo` for every row, whatever the push returned. The comment above the `if (result)` check even says so. The result is that a row the queue refused is still stamped as distributed in the database. It will not come back from `getPagesForAkkaFbm` until `FbmFetchDelaySeconds` have passed, so its fetch is silently delayed by a whole cycle period or more, with nothing in the logs except a "1 msg sent" line that is not true.

The second weakness is the write-back. `updateFbmLastDistributed` sits bare in the loop, so any exception it throws escapes `pushNewMessages`. `fillQueue` catches it and logs a generic error. The "Pushed {} new page(s)" line is never reached, so the count of rows that really went out in that cycle is lost. The rows after the failing one are neither pushed nor marked. That part is harmless, but it also means one bad row blocks the rest of the batch every time it comes up.

What I want is simple. A row is marked and numbered only once the queue has accepted it. The first refusal ends the batch, and everything from that row on is left untouched so the next fetch returns it. A failed write-back is logged against its row and the loop carries on. I stop at the first refusal instead of trying the remaining rows. A refusal from the throttle queue most likely means it is full or not accepting work right now, so hammering it with the rest of the batch would just produce more refusals. Leaving those rows unmarked costs nothing, because they are fetched again naturally.

The message number also follows the push. `data.messageId` is still set from `messageNo` before the push, but `messageNo` is incremented only after a successful push. A refused row therefore does not burn a number, and the sequence seen by consumers has no gaps. It still counts across all cycles of the instance, since the field itself does not change.

For the write-back I catch the exception around `updateFbmLastDistributed` only. The push has already happened at that point, so the row did go out. It counts as pushed and `messageNo` still advances. But its timestamp was not saved, so a later fetch may hand it out again. The error message says exactly that, so a duplicate can be traced. I use `Utility.stringifyException` as the rest of the file does.

To report all this, a bare int is not enough any more. I replace the private return value with a small private holder carrying fetched, pushed, left-for-next-cycle and not-saved counts. `pushNewMessages` is private and only `fillQueue` calls it, so nothing outside the class is affected. The class is still created by actor props with the same constructor arguments in the service and its test, and neither of those changes. `fillQueue` keeps its existing "Pushed {} new page(s) to fetch" line with the pushed count. It adds a warning with the full summary only when something was refused or not saved, so a healthy cycle logs exactly as before.

Two examples show the difference. Take a batch of five rows where the third push is refused and `messageNo` starts at 10. Today rows 1 and 2 get numbers 10 and 11 and are pushed. Row 3 gets 12, is refused, but is still stamped. Rows 4 and 5 get 13 and 14. All five are marked distributed, the log says "Pushed 4", and `messageNo` ends at 15. With the new lines, rows 1 and 2 are pushed as 10 and 11 and marked. Row 3 is built with 12, refused, and the loop stops. Rows 3, 4 and 5 stay unmarked, `messageNo` ends at 12, the log says "Pushed 2", and the summary reports 5 fetched, 2 pushed and 3 left for the next cycle. In a second case, five rows are all accepted but the write-back for row 2 throws. Today the exception leaves the loop after row 2 was pushed, rows 3 to 5 are skipped, and no pushed count is logged. Now all five are pushed and four are stamped, and the summary reports one row whose time was not saved.

Some edge cases. An empty batch gives zeros everywhere and logs "Pushed 0" as before. If the very first push is refused, nothing is marked and everything is left. The left-over count is computed as fetched minus pushed at the moment of the refusal. Every earlier row was accepted, because the loop stops at the first refusal, so that difference is exactly the refused row plus the ones after it. The `minQueueSize` check in `fillQueue` is untouched, so the skip-when-20-or-more behaviour stays.

The header comment currently states that each row gets its distribution time written back, which stops being true. I rewrite it to describe the new rule and the stop-on-refusal behaviour. The inline comment about `c` counting only successful pushes also goes away, because the loop now reads plainly.

A test should mock or subclass the producer so that `push` returns false from some index. It should then assert that no later row has `updateFbmLastDistributed` called, and that `messageNo` advanced only by the number of accepted rows. A second test should make `updateFbmLastDistributed` throw for one row and assert that the remaining rows are still pushed and stamped.

@@ -1,8 +1,10 @@
 /*
  * Feeds page rows to consumers. fillQueue skips the cycle while the queue holds 20 or more items.
  * Otherwise pushNewMessages queries ADMIN pages, using the fetch delay and row count from the
- * supplied BMConfig, and pushes one IRFbmAkkaData per row. Each row gets its distribution time
- * written back, and messageNo keeps counting across all cycles of this instance.
+ * supplied BMConfig, and pushes one IRFbmAkkaData per row. Only rows the queue accepts get their
+ * distribution time written back and use up a messageNo; messageNo keeps counting across all
+ * cycles of this instance. When a push is refused the rest of the batch is left untouched for a
+ * later cycle, and a failed write-back is logged without stopping the batch.
  */
 package com.prinerel.bms.akka.fbmessage;
 
@@ -26,6 +28,13 @@
 	
 	private BMConfig config;
 	private long messageNo = 1;
+	
+	private static class CycleResult {
+		int fetched = 0;
+		int pushed = 0;
+		int notPushed = 0;
+		int markFailed = 0;
+	}
 	
 	public IRFbmAkkaLocalProducer(int fillDataMs, BMConfig config, String nameToLog) {
 		super(fillDataMs);
@@ -52,20 +61,25 @@
 		}
 		
 		try {
-			int s = this.pushNewMessages();
-			LOG.info("Pushed {} new page(s) to fetch", s);
+			CycleResult r = this.pushNewMessages();
+			LOG.info("Pushed {} new page(s) to fetch", r.pushed);
+			if (r.notPushed > 0 || r.markFailed > 0) {
+				LOG.warn("Cycle summary: fetched {}, pushed {}, left for next cycle {}, distribution time not saved {}",
+						r.fetched, r.pushed, r.notPushed, r.markFailed);
+			}
 		} catch (Exception ex) {
 			LOG.error("Exception while trying to get/push new pages to consumer: {}", Utility.stringifyException(ex));
 		}
 	}
 	
-	private int pushNewMessages() throws Exception {
+	private CycleResult pushNewMessages() throws Exception {
 		
 		LOG.info("Getting new rows");
 		List<FbPageCommon> pages = FbPageCommon.getPagesForAkkaFbm(PageType.ADMIN, config.FbmFetchDelaySeconds,
 				new Date(),	config.FbmRowsPerCycle);
 		
-		int c = 0;
+		CycleResult r = new CycleResult();
+		r.fetched = pages.size();
 		for(FbPageCommon page: pages) {
 			IRFbmAkkaData data = new IRFbmAkkaData();
 			data.rowId = page.id;
@@ -74,19 +88,27 @@
 			
 			boolean result = this.push(data);
 			
-			// c counts only pushes that returned true, while the timestamp and messageNo below
-			// still advance for every row.
-			if (result) {
-				c++;
+			if (!result) {
+				r.notPushed = r.fetched - r.pushed;
+				LOG.warn("Push refused for messageNo: {} rowId: {}, leaving {} row(s) for next cycle",
+						messageNo, page.id, r.notPushed);
+				break;
 			}
+			r.pushed++;
 			LOG.info("1 msg sent w/ messageNo: {} rowId: {}", messageNo, page.id);
 			
 			page.fbmLastDistributed = new Date();
-			page.updateFbmLastDistributed();
+			try {
+				page.updateFbmLastDistributed();
+			} catch (Exception ex) {
+				r.markFailed++;
+				LOG.error("Could not save distribution time for rowId: {}, it may be sent again: {}",
+						page.id, Utility.stringifyException(ex));
+			}
 			
 			messageNo += 1;
 		}
 		
-		return c;
+		return r;
 	}
 }
